The RetrofitUtils test shows that every init() call goes to whichever server the setting names at that moment. It only half covers the session that goes with each call. The query and platform header are checked on the first request only. The second request is checked just for the server it reached. Nothing shows what happens when the token and user id change between two calls, as they do after logging in again. If an old token stayed in use, requests would quietly go out as the wrong user. The test should show that the session in force at each call is the one sent.

The single test sets one session, `ParamUtils.AccessToken = "t-1"` and `ParamUtils.UserId = "u-1"`. It makes two calls, each after pointing the server setting at a fresh local server. The first recorded request is checked closely: it must start with "first /mp/v2/findDynamicChannelList?", contain "token=t-1" and "userId=u-1", and end with "platform=2". The second request only has to start with "second ". That proves the address followed the setting. It says nothing about what travelled with the second call, and the session is never changed.

That leaves one real gap. The session fields are static and change over the life of the app, for example after a new login. The program builds a client on every init() call and asks `ParamUtils.getNormalParamsMap()` for parameters on every call. So the session is probably read fresh each time, but nothing pins that down. If a later change made the client keep the token it was first built with, every request after a re-login would carry the old user, and the current test would still pass.

I want to close this inside the test file, using the same local server setup the test already has. The first step is a small static helper, `assertSession(request, token, userId)`. It checks that a recorded request line contains "token=" plus the token and "userId=" plus the user id, and ends with "platform=2". These are exactly the two checks the test already writes out for the first request. Moving them into the helper keeps them as they are, so they can now be applied to any request without copying the string building.

In the existing test, the first request's two session checks become one call to the helper with "t-1" and "u-1", which is the same check as before. The second request gets sharper. It must now start with "second /mp/v2/findDynamicChannelList?" instead of only "second ", and it must also pass the helper with the same session. Nothing is loosened, and the count of two requests stays.

The second step is a new test, `apiSendsTheSessionAsItStandsAtEachCall`. It uses one server, named "only", because changing servers is already covered and would only blur what this test is about. It sets "t-1"/"u-1" and makes one call. It then sets "t-2"/"u-2" and makes a second call, reading the parameter map again as a caller would. It checks that the answer title is "only", that two requests were recorded, that each carries its own session, and that the second contains neither "token=t-1" nor "userId=u-1".

As examples: today a second request such as "second /mp/v2/findDynamicChannelList?token=t-9&userId=u-9 platform=2" passes, because only the "second " prefix is looked at. With the new checks it fails, because the helper needs "token=t-1". In the new test, a client that kept its first token would record "only /mp/v2/findDynamicChannelList?...token=t-1...userId=u-1... platform=2" for the second call. That fails both the helper check for "t-2" and the explicit check for the old token. If the session is read at each call, the line holds "token=t-2" and "userId=u-2" and passes.

There is one edge case in the substring checks. A bare "t-1" is short and could in principle appear elsewhere in the line. That is why the old-value check looks for the prefixed pairs "token=t-1" and "userId=u-1", the same form the helper uses. The order of query parameters is not assumed anywhere.

Two other things need care. stop() already restores the setting and the static session after each test, so the new test leaves nothing behind for others. It still calls `AppContextUtil.init` itself, like the existing test, so it does not depend on the order the tests run in. The class comment says that each call carries "the session's token and userId", so it is reworded to say that they are taken as they stand at that call, matching what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Runs real HTTP requests from RetrofitUtils against local HttpServer instances to show that each
  * init() call reaches whichever server the SERVER_SETTING system property names at that moment,
- * with the session's token and userId in the query and a platform header. serve() starts a server
+ * with the session's token and userId as they stand at that call in the query and a platform
+ * header. serve() starts a server
  * and records each request it gets; stop() shuts all of them and puts the property and ParamUtils'
  * static session back.
  */
@@ -62,6 +63,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Checks that a recorded request carried the given session in its query and the platform header. */
+    private static void assertSession(String request, String token, String userId) {
+        assertTrue(request, request.contains("token=" + token) && request.contains("userId=" + userId));
+        assertTrue(request, request.endsWith("platform=2"));
+    }
+
     @After
     public void stop() {
         for (HttpServer server : servers) {
@@ -93,8 +100,29 @@
 
         assertEquals(2, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("first /mp/v2/findDynamicChannelList?"));
-        assertTrue(requests.get(0), requests.get(0).contains("token=t-1") && requests.get(0).contains("userId=u-1"));
-        assertTrue(requests.get(0), requests.get(0).endsWith("platform=2"));
-        assertTrue(requests.get(1), requests.get(1).startsWith("second "));
+        assertSession(requests.get(0), "t-1", "u-1");
+        assertTrue(requests.get(1), requests.get(1).startsWith("second /mp/v2/findDynamicChannelList?"));
+        assertSession(requests.get(1), "t-1", "u-1");
+    }
+
+    @Test
+    public void apiSendsTheSessionAsItStandsAtEachCall() throws Exception {
+        AppContextUtil.init(RuntimeEnvironment.getApplication());
+        System.setProperty(UrlConstants.SERVER_SETTING, serve("only"));
+
+        ParamUtils.AccessToken = "t-1";
+        ParamUtils.UserId = "u-1";
+        RetrofitUtils.init().findDynamicChannelList(ParamUtils.getNormalParamsMap()).blockingFirst();
+
+        // A new session, as after logging in again, before the next call on the same server.
+        ParamUtils.AccessToken = "t-2";
+        ParamUtils.UserId = "u-2";
+        BaseRespone<List<ChannelBean>> answer = RetrofitUtils.init().findDynamicChannelList(ParamUtils.getNormalParamsMap()).blockingFirst();
+        assertEquals("only", answer.getData().get(0).getTitle());
+
+        assertEquals(2, requests.size());
+        assertSession(requests.get(0), "t-1", "u-1");
+        assertSession(requests.get(1), "t-2", "u-2");
+        assertTrue(requests.get(1), !requests.get(1).contains("token=t-1") && !requests.get(1).contains("userId=u-1"));
     }
 }
